The route-adding tests only cover confirming the region picker. Nothing checks what happens when a driver opens it, turns the wheels and closes it without confirming. That half-made choice should be dropped: the departure label stays as it was, and submitting still asks for a departure. Picking properly afterwards should still work. Otherwise a half-made choice could slip into a submitted route unnoticed.

Today the only way the tests touch the region picker is through `pick`. It taps the row, takes the latest popup recorded by the application shadow and asserts that it is showing. It then sets the three wheels and taps `tv_privince_sure`. Both tests go through that path, so every picker session in the file ends with a confirmation. The other way out of the popup is closing it without confirming. That is the usual thing a driver does after turning a wheel by mistake, and it is never exercised. If the activity took the wheel positions from a change listener instead of the confirm button, both existing tests would still pass. A stray province would then end up on the label and in the request.

I want a third test for that path. To get at the popup without confirming it, I split the opening half of `pick` into a small helper. The helper taps the row, fetches the latest popup, asserts that it is showing and returns it. `pick` then calls the helper and keeps its wheel setting, confirm tap and closing assertion. So `pick` behaves exactly as before. I prefer this to copying the popup lookup into the new test, because the comment about where the picker comes from then lives in one place. To close the popup I call `dismiss()` on the `PopupWindow` itself, then idle the main looper as `click` does. I use no cancel view from the layout, because the file names none and I don't want to guess an id.

The new test opens the activity and reads the `tv_from` text before anything happens. I keep that as a `CharSequence` so it compiles whether the shared `text` helper returns a string or a char sequence. It then opens the departure picker, turns the province wheel to 4 and dismisses. After that it checks three things. The label still equals the earlier text. Tapping `tv_delete` still gives the "请选择出发地" toast. A normal `pick(add, R.id.lay_address_from, 4, 1, 2)` still gives "广东深圳福田区". That last check guards against a dismissed popup that cannot be reopened: `pick` asserts `popup.isShowing()` after the tap, so this fails loudly if it can't.

With the present code, province 4 confirmed would turn the label into "广东…". Dismissed instead, the expected label is whatever the activity showed at start, and submitting stops at the departure check. If the activity ever applied wheel moves without confirmation, the label comparison would fail first. If it kept a hidden choice without updating the label, the toast comparison would fail instead. The test ends before any request is sent, so it depends on no server data and leaves `Const.isLuXianChange` alone.

The file's header comment says "One test … The other walks …". With three tests that is no longer true, so I reword it to count three and say briefly what the new one does.

@@ -2,7 +2,8 @@
  * Drives AddWayActivity with a logged-in driver, filling in the departure and destination through
  * the wheel region picker in a popup and submitting with the tv_delete view. One test adds a
  * shared-load route and then opens the route list through MineLoadWayActivityTest to find it on
- * top. The other walks the checks in order, up to the server refusing a route that already exists.
+ * top. A second walks the checks in order, up to the server refusing a route that already exists.
+ * A third closes the picker without confirming and finds that nothing was chosen.
  * pick() depends on click() idling the main looper between taps.
  */
 package com.selnolin.qswl_siji.activity;
@@ -89,6 +90,24 @@
         assertTrue(!add.isFinishing());
     }
 
+    @Test
+    public void closingPickerWithoutConfirmingChoosesNothing() throws Exception {
+        final AddWayActivity add = open();
+        View root = add.getWindow().getDecorView();
+        CharSequence before = text(root, R.id.tv_from);
+        PopupWindow popup = showPicker(add, R.id.lay_address_from);
+        ((WheelView) popup.getContentView().findViewById(R.id.wv_province)).setCurrentItem(4);
+        // Closed without tv_privince_sure: the turned wheel must not become the departure.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(root, R.id.tv_from));
+        click(add, R.id.tv_delete);
+        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+        // The picker opens again and a confirmed pick still takes effect.
+        pick(add, R.id.lay_address_from, 4, 1, 2);
+        assertEquals("广东深圳福田区", text(root, R.id.tv_from));
+    }
+
     private static AddWayActivity open() {
         loggedIn(DRIVER, 4);
         return Robolectric.buildActivity(AddWayActivity.class).setup().get();
@@ -102,10 +121,7 @@
 
     /** Opens the region picker from this row and confirms the province, city and district at these places. */
     private static void pick(AddWayActivity add, int rowId, int province, int city, int district) {
-        click(add, rowId);
-        // The picker is found as the latest popup recorded by the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showPicker(add, rowId);
         View view = popup.getContentView();
         ((WheelView) view.findViewById(R.id.wv_province)).setCurrentItem(province);
         ((WheelView) view.findViewById(R.id.wv_city)).setCurrentItem(city);
@@ -114,4 +130,13 @@
         view.findViewById(R.id.tv_privince_sure).performClick();
         assertTrue(!popup.isShowing());
     }
+
+    /** Taps this row and returns the region picker it opens, still showing. */
+    private static PopupWindow showPicker(AddWayActivity add, int rowId) {
+        click(add, rowId);
+        // The picker is found as the latest popup recorded by the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
